The login coordinator keeps a history of its child screens, but that history is unreliable. Returning to an earlier screen with back, or after the activity is re-created, loses the arguments the screen was opened with. Sending the user to a screen already in the history leaves the order stale, so the next back press can show the same screen again. A screen that comes up again without new arguments should get the ones it was opened with, and going to an open screen should drop everything opened after it. Forward navigation with explicit arguments must behave as before.

The coordinator's navigation holds a single deque of screen identifiers, the identifier of the currently shown screen, and nothing else. When goTo receives extras, it hands them to synchronousShow and forgets them. The deque knows which screen to return to but not how that screen was set up, and both complaints in the task come from that thin record and from how goTo maintains it.

The argument loss is easiest to see on back. goBack polls the last element and calls goTo with the previous one and whatever extras came with the back request. If those are null, goTo substitutes new Bundle(1). Suppose onboarding is triggered with a bundle holding step = 2, the user moves on to login, and then presses back with no extras. Today ONBOARDING reappears with an empty bundle, so step is gone. I want it to reappear with step = 2.

Re-creation has a similar hole. onCreate restores the deque from the shared UI storage and shows its last entry with savedInstanceState as the extras. That bundle is the coordinator's own saved state, with ORIGINAL_INTENT in it, not the arguments the child was opened with. A child that reads step after a rotation finds the coordinator's keys and no step of its own, unless something else happens to put it there.

The ordering fault is in the contains check. When the requested screen is already on the stack, goTo shows it but leaves the deque alone. Take [ONBOARDING, LOGIN] and a request for ONBOARDING. The stack stays [ONBOARDING, LOGIN] while ONBOARDING is on display, so the next back press polls LOGIN, finds ONBOARDING last and shows it a second time. The press appears to do nothing, and the class comment claiming that the last element is the current child is untrue in the meantime.

For the order I choose to return to the existing entry and drop what was opened after it. With the same example the stack becomes [ONBOARDING], and the next back press empties it and returns false, so onBackPressed goes on to exit(). The alternative is to move the requested screen to the end, giving [LOGIN, ONBOARDING]. That makes back lead forward to login, and two screens that send the user to each other would keep swapping places. Dropping the later entries matches what returning means, and each screen still occurs only once.

This does change longer histories. With [ONBOARDING, LOGIN, IMPORT_SCREEN] and a request for ONBOARDING, back used to walk to LOGIN and then ONBOARDING; now it leaves at once. I accept that, because those later steps were opened from a visit the user has already gone back past.

The arguments need a clear rule for when they are replaced. An explicit bundle passed to goTo is a fresh opening, so it replaces what is remembered, and the child receives exactly those contents, as it does today. A null bundle carries no instruction, so an already open screen keeps its own arguments and a new one gets an empty bundle. This matters for DISPLAY_PROGRESS, which calls goTo on LOGIN_SCREEN with no extras, probably while login is already on display. If null wiped the record, starting a login attempt would erase the very arguments a later rotation needs.

Bundles that arrive with back or with re-creation are different, because they belong to one showing only. I lay them over a copy of the remembered arguments and do not store the result. On a key clash the newer bundle wins, so a child still sees every value it gets from savedInstanceState today, with its own arguments added. Storing the merged bundle would push the coordinator's saved state, pending intent included, into the history and let it pile up across rotations.

Copying is needed on both sides. The history keeps its own copy of what goTo receives and gives the child another, so neither the caller nor the child can alter the record by writing to its bundle. The copies are shallow, so a nested mutable value is still shared. I don't think a deep copy is worth it for screen arguments.

On storage, the value under BACKSTACK stays a deque of screen identifiers. That constant is public, so other code may depend on it, and replacing the deque with a richer entry type would break anyone who reads it. The arguments go under a second, private key as a map from screen to bundle. The storage probably accepts any object, given that it already takes a deque and the result is cast on the way out, but its signature is worth a quick check.

Two keys can drift apart if something clears only the public one. When the history is rebuilt, it therefore discards arguments for screens that are not in the restored stack. A missing stack gives an empty history even if old arguments are lying around. When login completes, both keys are cleared together, so the next launch does not inherit arguments from a finished login.

I keep handing the live collections to the storage rather than snapshots. Today, once the deque has been saved or restored, a later back press also empties the stored one, and a new launch then finds an empty stack and lets the presenter decide the flow. A snapshot would quietly leave [LOGIN] behind after the user backed out. For the same reason goBack still removes the last screen even when nothing precedes it. The map follows the deque because removing a screen always removes its arguments too.

To keep these rules in one place I separate the record from the display. A small history type owns the order and the arguments, while the navigation class asks it for the current screen and shows it. Forward, back and re-creation then share one display path, so the branded identifier in currentlyShownScreen is set the same way in all three. The Kotlin subclass overrides onCreate and onPresenterEvent and delegates to super, so it needs no change.

Tests should cover the three routes separately. Opening with step = 2, moving on and going back must deliver step = 2, and a back bundle holding result = 1 must arrive beside it without being there on a later plain return. Re-creation must deliver both the saved state and the remembered arguments. A request for ONBOARDING on [ONBOARDING, LOGIN] must leave one entry, and the following back must report false. I would also check that an explicit empty bundle replaces earlier arguments while null keeps them, and that a stored map without its deque restores as empty.

@@ -4,7 +4,8 @@
  * storage and then either reshows the last screen or asks the presenter for a flow. onStart runs
  * the flow again when the user is already logged in. Events map to a child screen, the usage-mode
  * dialog, or leaving for the main activity or for an intent carried in as ORIGINAL_INTENT. The
- * stack is saved in onSaveState and cleared once login finishes.
+ * stack is saved in onSaveState, together with the arguments its screens were opened with, and
+ * both are cleared once login finishes.
  */
 package com.lanvino.voip.ui.login.coordinator;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Layout(R.layout.activity_login_p)
@@ -49,6 +52,11 @@
      * instance.
      */
     public static final String BACKSTACK = "login_backstack";
+    /**
+     * This key holds the arguments of the stacked screens, next to the deque under BACKSTACK. The
+     * deque alone decides which screens exist; arguments without a stacked screen are ignored.
+     */
+    private static final String BACKSTACK_ARGUMENTS = "login_backstack_arguments";
 
     @InjectView(R.id.activity_login_container)
     private ViewGroup mContainer;
@@ -95,7 +103,8 @@
     {
         // Back first pops the child stack; when one screen or none remains, exit is tried, and the
         // base class handles back only if exit declines. Example: stack [ONBOARDING, LOGIN]
-        // returns to ONBOARDING, while stack [LOGIN] with the user logged out shuts the app down.
+        // returns to ONBOARDING with the arguments it was opened with, while stack [LOGIN] with
+        // the user logged out shuts the app down.
         return flow().goBack() || exit() || super.onBackPressed(finish);
     }
 
@@ -112,17 +121,19 @@
 
         // if this coordinator was re-created, we need to restore the screen state
         mNavigation = new Navigation();
-        // Storage outlives the activity, so a re-created coordinator picks up the stack its
-        // previous instance saved; a null result keeps the fresh empty deque.
-        mNavigation.restoreState((Deque<IScreenEnum>) BriaGraph.INSTANCE.getUiStorage().restore(BACKSTACK));
-        // With a saved stack, its last entry is reshown and savedInstanceState is passed as that
-        // screen's extras.
+        // Storage outlives the activity, so a re-created coordinator picks up the stack and the
+        // arguments its previous instance saved; a null stack gives an empty history.
+        mNavigation.restoreState(
+                (Deque<IScreenEnum>) BriaGraph.INSTANCE.getUiStorage().restore(BACKSTACK),
+                (Map<IScreenEnum, Bundle>) BriaGraph.INSTANCE.getUiStorage().restore(BACKSTACK_ARGUMENTS));
+        // With a saved stack, its last entry is reshown with the arguments it was opened with, and
+        // savedInstanceState is laid over them for this one showing.
         if (mNavigation.isEmpty()) {
             // when already logged in, onStart runs the flow
             if (!getPresenter().isLoggedIn())
                 getPresenter().determineFlow();
         } else
-            flow(savedInstanceState).goTo(mNavigation.getLastScreen());
+            mNavigation.showCurrent(savedInstanceState);
     }
 
     @MainThread
@@ -146,7 +157,8 @@
         // The pending intent goes into the bundle, but the back stack goes to the shared UI
         // storage.
         outState.putParcelable("ORIGINAL_INTENT", mPendingIntent);
-        BriaGraph.INSTANCE.getUiStorage().save(BACKSTACK, mNavigation.saveState());
+        BriaGraph.INSTANCE.getUiStorage().save(BACKSTACK, mNavigation.saveScreens());
+        BriaGraph.INSTANCE.getUiStorage().save(BACKSTACK_ARGUMENTS, mNavigation.saveArguments());
         super.onSaveState(outState);
     }
 
@@ -181,6 +193,14 @@
         final ActivityInfo info = intent.resolveActivityInfo(getActivity().getPackageManager(), 0);
         return info != null && info.exported
                 && getActivity().getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Drops the saved stack and the saved arguments together, so that neither outlives the other.
+     */
+    private void clearSavedHistory() {
+        BriaGraph.INSTANCE.getUiStorage().clear(BACKSTACK);
+        BriaGraph.INSTANCE.getUiStorage().clear(BACKSTACK_ARGUMENTS);
     }
 
     private void restoreOriginalIntent(@Nullable Bundle savedState) {
@@ -202,7 +222,7 @@
             case TRANSITION_TO_NEXT_SCREEN:
                 // Login is complete, so the saved stack is dropped and a later launch of this
                 // coordinator starts with an empty stack.
-                BriaGraph.INSTANCE.getUiStorage().clear(BACKSTACK);
+                clearSavedHistory();
                 if (mPendingIntent == null || !isLaunchableOwnActivity(mPendingIntent)) {
                     final Bundle args= new Bundle();
                     args.putBoolean("AVOID_WIZARD", true);
@@ -225,8 +245,8 @@
                 flow().goTo(ELoginScreenList.LOGIN_SCREEN);
                 break;
             case DISPLAY_PROGRESS:
-                // Progress has no screen of its own; since goTo skips duplicates, the stack keeps
-                // a single LOGIN entry.
+                // Progress has no screen of its own; goTo returns to a LOGIN entry that is already
+                // open, so the stack keeps a single one and that one keeps its arguments.
                 flow().goTo(ELoginScreenList.LOGIN_SCREEN);
                 break;
             case PERFORM_IMPORT:
@@ -237,8 +257,8 @@
                 showDialog(PROVISIONING_OPTIONS_DIALOG_ID);
                 break;
             case TRIGGER_ONBOARDING:
-                // This is the only event that forwards its data, cast to a Bundle, as extras; null
-                // data becomes an empty bundle inside goTo.
+                // This is the only event that forwards its data, cast to a Bundle, as extras; with
+                // null data an open screen keeps its arguments and a new one gets an empty bundle.
                 flow((Bundle) event.getData()).goTo(ELoginScreenList.ONBOARDING_SCREEN);
                 break;
         }
@@ -314,45 +334,122 @@
     }
 
     /**
-     * In this stack the deque's last element is the current child screen, and a screen appears in
-     * it at most once.
+     * The child screens that back can return to, oldest first, with the arguments each one was
+     * opened with. The last screen is the current child, and a screen appears at most once.
+     */
+    private static class History
+    {
+        private final Deque<IScreenEnum> mScreens;
+        private final Map<IScreenEnum, Bundle> mArguments;
+
+        /**
+         * Adopts the given collections without copying them, so a history that came from the UI
+         * storage keeps the stored one up to date. Null stands for an empty collection.
+         */
+        History(@Nullable Deque<IScreenEnum> screens, @Nullable Map<IScreenEnum, Bundle> arguments)
+        {
+            mScreens = screens != null ? screens : new ArrayDeque<>();
+            mArguments = arguments != null ? arguments : new HashMap<>();
+            // The two parts are stored under separate keys, so arguments may have outlived their
+            // screen.
+            mArguments.keySet().retainAll(mScreens);
+        }
+
+        Deque<IScreenEnum> screens() {
+            return mScreens;
+        }
+
+        Map<IScreenEnum, Bundle> arguments() {
+            return mArguments;
+        }
+
+        boolean isEmpty() {
+            return mScreens.isEmpty();
+        }
+
+        IScreenEnum current() {
+            return mScreens.peekLast();
+        }
+
+        /**
+         * Makes the given screen the current one. A screen that is already open is returned to, and
+         * everything opened after it is dropped. Example: in [ONBOARDING, LOGIN], opening
+         * ONBOARDING leaves [ONBOARDING]. Non-null arguments replace the remembered ones, while
+         * null keeps them.
+         */
+        void open(@NonNull IScreenEnum screen, @Nullable Bundle arguments)
+        {
+            if (mScreens.contains(screen)) {
+                while (!screen.equals(mScreens.peekLast()))
+                    dropCurrent();
+            } else
+                mScreens.add(screen);
+
+            if (arguments != null)
+                mArguments.put(screen, new Bundle(arguments));
+        }
+
+        /** Removes the current screen, if there is one, along with its arguments. */
+        void dropCurrent()
+        {
+            final IScreenEnum dropped = mScreens.pollLast();
+            if (dropped != null)
+                mArguments.remove(dropped);
+        }
+
+        /**
+         * Returns a new bundle with the current screen's arguments and the additions laid over
+         * them. The additions are not remembered.
+         */
+        @NonNull
+        Bundle currentArguments(@Nullable Bundle additions)
+        {
+            final Bundle remembered = mArguments.get(current());
+            final Bundle result = remembered != null ? new Bundle(remembered) : new Bundle(1);
+            if (additions != null)
+                result.putAll(additions);
+            return result;
+        }
+    }
+
+    /**
+     * Shows the screens of a {@link History} in the container. Going forward, going back and
+     * restoring all end in showCurrent, so the history always matches the child on display.
      */
     private class Navigation implements INavigationFlow
     {
-        private Deque<IScreenEnum> mBackStack = new ArrayDeque<>();
+        private History mHistory = new History(null, null);
         IScreenEnum currentlyShownScreen;
 
-        void restoreState(@Nullable Deque<IScreenEnum> state) {
-            if (state != null)
-                mBackStack = state;
-        }
-
-        Deque<IScreenEnum> saveState() {
-            return mBackStack;
-        }
-
-        IScreenEnum getLastScreen()
-        {
-            return mBackStack.peekLast();
+        void restoreState(@Nullable Deque<IScreenEnum> screens, @Nullable Map<IScreenEnum, Bundle> arguments) {
+            mHistory = new History(screens, arguments);
+        }
+
+        Deque<IScreenEnum> saveScreens() {
+            return mHistory.screens();
+        }
+
+        Map<IScreenEnum, Bundle> saveArguments() {
+            return mHistory.arguments();
         }
 
         boolean isEmpty() {
-            return mBackStack.isEmpty();
+            return mHistory.isEmpty();
         }
 
         @Override
         public boolean goBack(@Nullable Bundle extras)
         {
-            debug("goBack() called with: " + mBackStack);
-            // Drops the current screen, then reshows the previous one with the given extras.
-            mBackStack.pollLast();
-            if (!mBackStack.isEmpty())
-            {
-                // navigate to previous screen in my stack
-                goTo(mBackStack.peekLast(), extras);
-                return true;
-            }else
+            debug("goBack() called with: " + mHistory.screens());
+            // Drops the current screen even when it is the only one, so a stack left through back
+            // is empty in the UI storage too.
+            mHistory.dropCurrent();
+            if (mHistory.isEmpty())
                 return false;
+
+            // navigate to previous screen in my stack
+            showCurrent(extras);
+            return true;
         }
 
         @Override
@@ -365,21 +462,24 @@
                 return;
             }
 
-            // A screen already on the stack is not moved. Example: in [ONBOARDING, LOGIN],
-            // goTo(ONBOARDING) shows ONBOARDING but keeps the stack as it is, so back then pops
-            // LOGIN and shows ONBOARDING again.
-            if (!mBackStack.contains(screen))
-                mBackStack.add(screen);
-            if (extras == null)
-                extras = new Bundle(1);
-
+            mHistory.open(screen, extras);
+            showCurrent(null);
+        }
+
+        /**
+         * Shows the last screen of the history, which must not be empty, with its own arguments.
+         * The additions reach the screen for this showing only and win where a key is in both.
+         */
+        void showCurrent(@Nullable Bundle additions)
+        {
+            final IScreenEnum screen = mHistory.current();
             // getVisibleScreens reports the branded id, while the unbranded id is the one stacked
             // and shown.
             currentlyShownScreen = getScreenManager().getScreenBranding().brand(screen);
             ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            getScreenManager().synchronousShow(screen, mContainer, layout, extras);
+            getScreenManager().synchronousShow(screen, mContainer, layout, mHistory.currentArguments(additions));
         }
 
         @Override
